The achieve result screen can ask for either staff performance or shop performance, but both answers come back through the same success handler with the same bean type. Once a result arrives, the screen has no reliable way to learn from the presenter whether it holds staff figures or shop figures. It has to keep its own bookkeeping, which is easy to get wrong. The presenter should remember which kind of detail was last requested and let the view ask for it, so the result can be labelled and laid out correctly. Existing requests should behave exactly as they do now.

Today the presenter has two entry points, sendNetStaffDetail and sendNetShopDetail. They take the same six arguments, call netStart(tag), and then call model.getStaffAchieve or model.getShopAchieve with those arguments unchanged, passing this as the callback. Both model calls report back through onAchieveSuc(String data). That handler checks checkResultState(data) and, if it passes, parses the whole string into AchieveDetailBean and hands it to view.onAchieveSuccess. The header comment already notes the weak spot: the view gets the same type for both requests, and nothing in the handler marks which request it answers.

The cause is that the presenter drops the one fact that tells the two flows apart, namely which send method was called. The activity builds the presenter with a plain AchieveResultModel and acts as its view. It gets an AchieveDetailBean either way. To show a staff breakdown or a shop breakdown it has to track that choice itself. The presenter is the natural owner of that fact, because it is the only place that knows which model method it called.

I want the presenter to record the kind of the most recent request and expose it through a getter. I add three public int constants: ACHIEVE_TYPE_NONE (0) for "nothing sent yet", ACHIEVE_TYPE_STAFF (1) and ACHIEVE_TYPE_SHOP (2). I also add a private field achieveType that starts at ACHIEVE_TYPE_NONE. Each send method sets the field to its own constant before netStart(tag), and getAchieveType() returns it. The view can then call the getter from inside its onAchieveSuccess and branch on the value.

The code suggests other designs, and I am not taking them. I could change onAchieveSuc to pass the type along, or split it into two handlers. But that handler is the override required by IAchieveResultCallback, and the view method lives in IAchieveResultView. Both are shared contracts defined elsewhere, and changing them would reach into the model and the activity. I could also wrap the result in a new bean carrying the type, but that changes what onAchieveSuccess receives, and the activity is written against AchieveDetailBean. Keeping the change inside the presenter leaves every existing signature and every call the activity makes untouched.

I assign the field before netStart rather than inside the model null check. The field then describes what was asked for even if the model happens to be absent, and it is already set before any callback can run. The arguments to the model calls stay the same and in the same order. The success handler is not touched, so parsing and the checkResultState gate behave as before.

The semantics need care. The field means "last requested", not "the request this response belongs to". If the view fires a staff request and then a shop request before the first answer arrives, a late staff response would be read while getAchieveType() already reports ACHIEVE_TYPE_SHOP. The callback carries no tag, so the presenter cannot do better without changing the model contract. The javadoc on the getter says "最近一次发送", and the header comment is rewritten to describe the new behaviour, because its claim that nothing marks the request is no longer the whole truth. Repeated calls of the same kind, such as paging with a larger limit, leave the value unchanged. That is what a list screen that loads more pages probably wants.

An example makes the effect concrete. Say the activity calls sendNetStaffDetail("tag", "2020-01-01", "2020-01-31", "", "5", 10). Today the model receives exactly those values, and when onAchieveSuc later gets a response that passes the state check, the view gets an AchieveDetailBean with no way to ask what it is. With the new field the model call is identical, and getAchieveType() returns 1 during onAchieveSuccess. If the activity then calls sendNetShopDetail with the same arguments, the model gets the same values via getShopAchieve, and the getter returns 2. Before any send, it returns 0.

A test should pin down three things. A fresh presenter reports ACHIEVE_TYPE_NONE. Each send method switches the value to its own constant, even when the model is null. And the arguments reaching the model, along with the parsed bean reaching the view, are unchanged, so the new state adds information without altering the existing flow.

@@ -3,7 +3,9 @@
  * The two send methods take identical arguments and differ only in which model call they make:
  * getStaffAchieve or getShopAchieve. Both report back through the single onAchieveSuc handler.
  * That handler parses the full response into AchieveDetailBean, so the view receives the same type
- * for both requests, and nothing in the handler marks which request it answers.
+ * for both requests. The presenter records which kind of request was sent last, so the view can
+ * call getAchieveType() while handling onAchieveSuccess to tell staff results from shop results.
+ * The value reflects the most recent send, not a tag carried by the response.
  */
 package com.daltetix.chadaoforandroid.presenter.statistic.achieve;
 
@@ -20,6 +22,21 @@
  * des:业绩详情
  */
 public class AchieveResultPresenter extends BasePresenter<IAchieveResultView, AchieveResultModel> implements IAchieveResultCallback {
+    /**
+     * 尚未发送业绩请求
+     */
+    public static final int ACHIEVE_TYPE_NONE = 0;
+    /**
+     * 员工业绩详情
+     */
+    public static final int ACHIEVE_TYPE_STAFF = 1;
+    /**
+     * 店铺业绩详情
+     */
+    public static final int ACHIEVE_TYPE_SHOP = 2;
+
+    private int achieveType = ACHIEVE_TYPE_NONE;
+
     public AchieveResultPresenter(Context context, IAchieveResultView view, AchieveResultModel m) {
         super(context, view, m);
     }
@@ -36,6 +53,7 @@
      */
 
     public void sendNetStaffDetail(String tag, String from_date, String end_date, String how_date, String store_id, int limit) {
+        achieveType = ACHIEVE_TYPE_STAFF;
         netStart(tag);
         if (model != null) {
             // All six arguments pass to the model unchanged and in order, with limit as the last
@@ -55,6 +73,7 @@
      * @param limit
      */
     public void sendNetShopDetail(String tag, String from_date, String end_date, String how_date, String store_id, int limit) {
+        achieveType = ACHIEVE_TYPE_SHOP;
         netStart(tag);
         if (model != null) {
             // The argument order matches the staff request; only the model method differs.
@@ -70,4 +89,13 @@
             view.onAchieveSuccess(JsonParseHelper.fromJsonObject(data, AchieveDetailBean.class));
         }
     }
+
+    /**
+     * 最近一次发送的业绩请求类型
+     *
+     * @return ACHIEVE_TYPE_STAFF 或 ACHIEVE_TYPE_SHOP，尚未发送请求时为 ACHIEVE_TYPE_NONE
+     */
+    public int getAchieveType() {
+        return achieveType;
+    }
 }
